The loading dialog only half follows the activity it is built on. Its dots keep animating while that activity is in the background, and they go on running after a show that fails. The dialog also stays registered with the activity's lifecycle after dismissal, so each one built lives as long as the activity. Dots should run only while the dialog is up and its activity is started. A failed show should leave nothing running, and a dismissed dialog should let go. It must follow only the first activity it attaches to, and showing again after dismissal must still work.

The dialog has one job, which is to show moving dots for as long as its activity is waiting on something. Two things have to track that activity for this to be right: the window and the animation. At present only the window does. The destroy event runs the dismissal, and nothing reacts to the activity leaving or returning to the screen. The dots are started in showDialog and stopped in dismissDialog, with no other point at which they change.

Consider a user who presses home while the dialog is up. The activity receives ON_STOP, but the dialog is still showing, dismissDialog has not been called, and the dots carry on. If the work takes a minute, the animation is driven for a minute with nobody looking. I expect DialogDotView runs ordinary animators, so this is probably steady work on the main thread for nothing.

The second gap is the failed show. showDialog calls dotView.startAnimation() and then dialog.show(), with both inside a catch that prints and swallows. If the activity is already destroyed, show() throws because its window token is gone. The dots have been started by then. A later dismissDialog does not help, because it stops them only when dialog.isShowing() is true, and here it is false. So the animation has no owner left that would ever end it.

The third gap is registration. attachContext calls lifecycle.addObserver(this) as soon as a live AppCompatActivity is found, and dismissDialog never undoes it. The activity's lifecycle therefore holds the LoadingDialog, its contentView and its dots until the activity dies. AbsCameraViewActivity builds its dialogs with new LoadingDialog(this) and keeps them in a single field, so if it builds one per wait, which I have not checked, the replaced ones pile up behind the current one.

All three come from the same cause: the link to the activity is made at construction, although it is only meaningful while something is showing. So I move it. attachContext just remembers the lifecycle in hostLifecycle, showDialog adds the observer, and a new private endShowing stops the dots, cancels the window and removes the observer. Start and stop events then drive the dots in between, through onHostStart and onHostStop.

A smaller alternative is to keep the observer from the constructor and add only the two new handlers. That fixes the background case but leaves every dismissed dialog registered, and it would feed start events to dialogs that are not showing at all. Another is to clean up from a dismiss listener on the dialog. That listener arrives as a posted message, so a dismissal followed at once by a new show could drop the observer the new show relies on. Doing it directly at the end of the dismissal avoids that race.

The order in showDialog needs care. Adding an observer to a lifecycle that is already started replays the earlier events straight away, so onHostStart runs inside addObserver, before the window exists. It checks dialog.isShowing(), finds false and does nothing. showDialog then looks at the current state itself and starts the dots if it is at least STARTED. That keeps the present sequence for an activity on screen: dots first, then the window.

If showDialog is called from onCreate, or while the activity is stopped, the state is below STARTED. The window still goes up, but the dots wait for ON_START, at which point isShowing() is true and onHostStart starts them. When hostLifecycle is null there are no events to wait for, so the dots start immediately, as they do now. That is the case for a context whose activity is not an AppCompatActivity.

I keep a dotsRunning flag because stopping can now be asked for in states where nothing was started, such as a dialog shown and dismissed while the activity is in the background. I do not want to depend on stopAnimation() tolerating that. The flag also means a second showDialog on a visible dialog leaves the running animation alone. I need no similar flag for the observer, since the lifecycle registry ignores a repeated add and a remove of something it does not hold.

On failure, showDialog still prints the exception, and then calls endShowing if no window is up. I call that rather than dismissDialog because dismissDialog also sets the public context field to null, and a failed show does not do that today. endShowing has its own catch, so the cleanup cannot make showDialog throw. onHostStart and onHostStop catch and print as well, because an animation problem that is swallowed today should not turn into a crash inside lifecycle dispatch.

Inside endShowing the observer is removed last. Cancelling a dialog from another thread is allowed, whereas newer lifecycle versions insist on the main thread for changing observers. If some caller dismisses from a worker, the window is already cancelled before that complaint can arise. It is then printed, and the dialog stays registered until the activity is destroyed, which is no worse than the present state.

attachContext is public, so it could be called again with a different activity. Today that would add a second registration. The window, however, belongs to the activity it was built on, and following a different one would let that window outlive its owner. So the first lifecycle found stays the host. A second activity's destruction no longer dismisses the dialog, which is a deliberate difference. The key listener below is set as before. Reuse after dismissal also holds, because hostLifecycle is kept and the next showDialog registers again.

Take a resumed activity with the dialog up, which then goes to the background and returns. Under the present lines there is one startAnimation() and no stop until dismissal. Under the new ones there is a start at the show, a stop at ON_STOP and another start at ON_START. Now take a show after the activity is destroyed: at present there is one start, a printed exception and no stop. With the change the state is DESTROYED, so the dots never start, show() throws, the exception is printed, and the observer is removed again.

A test can put a recording DialogDotView in the public dotView field and drive an activity through its states. It should pin down the start and stop counts for the background round trip, for a show while stopped followed by a start, and for a dismissal before that start, where both counts are zero. It should also check that a dismissed dialog gets no further events, that a second show after dismissal animates and is dismissed on destroy, and that a show on a destroyed activity leaves the dots still. Callers need no change, since showDialog and dismissDialog keep their signatures.

@@ -2,9 +2,11 @@
  * Wraps a non-cancelable Dialog showing the bouncing-dot view and ties it to its host activity's
  * lifecycle. The constructor inflates the content and builds the dialog. attachContext then takes
  * the context as back-press listener when it implements one. For a live AppCompatActivity found by
- * unwrapping the context, it also observes that activity's lifecycle and installs the key
- * listener. showDialog starts the dots, then shows the dialog. dismissDialog stops them and
- * cancels the dialog, and the activity's destroy event runs that dismissal through onDestroy.
+ * unwrapping the context, it also remembers that activity's lifecycle and installs the key
+ * listener. showDialog observes that lifecycle, starts the dots if the activity is started, then
+ * shows the dialog. While the dialog is up, the dots stop and start with the activity.
+ * dismissDialog stops them, cancels the dialog and ends the observation, and the activity's
+ * destroy event runs that dismissal through onDestroy.
  */
 package com.dalveren.photo.widget;
 
@@ -43,6 +45,13 @@
     public Dialog dialog;
 
     public DialogDotView dotView;
+
+    // Lifecycle of the activity the dialog belongs to, observed only from show to dismissal. It is
+    // null without a live AppCompatActivity; the dots then simply run from show to dismissal.
+    private Lifecycle hostLifecycle;
+
+    // Lets the dots be stopped from several places without stopping what was never started.
+    private boolean dotsRunning;
 
     public LoadingDialog(Context context) {
         inflater = LayoutInflater.from(context);
@@ -103,23 +112,33 @@
             return;
         }
 
-        if (activity instanceof AppCompatActivity) {
-            Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
-                // Registering this observer makes the activity's ON_DESTROY call onDestroy below.
-                lifecycle.addObserver(this);
+        // The window belongs to the activity it was built on, so the first lifecycle found stays
+        // the host. It is only remembered here; showDialog starts observing it.
+        if (hostLifecycle == null && activity instanceof AppCompatActivity) {
+            hostLifecycle = ((AppCompatActivity) activity).getLifecycle();
         }
 
         dialog.setOnKeyListener((dialog, keyCode, event) -> handleKey(dialog,keyCode,event));
     }
 
     public final void dismissDialog() {
-        try {
-            context = null;
-            // Only a dialog that is showing is stopped and cancelled; any exception is printed and
-            // not rethrown.
+        context = null;
+        endShowing();
+    }
+
+    /**
+     * Undoes all that showDialog sets up: the dots, the window and the lifecycle observer. Does
+     * nothing when nothing is showing; any exception is printed and not rethrown.
+     */
+    private void endShowing() {
+        try {
+            stopDots();
             if (dialog != null && dialog.isShowing()) {
-                dotView.stopAnimation();
                 dialog.cancel();
+            }
+            // Last, so that a lifecycle refusing the calling thread cannot keep the window up.
+            if (hostLifecycle != null) {
+                hostLifecycle.removeObserver(this);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -150,14 +169,62 @@
 
     public final void showDialog() {
         try {
-            // The dots start before the dialog shows; a failure in either is printed and
-            // swallowed.
+            if (hostLifecycle != null) {
+                // From here on the activity's ON_START, ON_STOP and ON_DESTROY reach the methods
+                // below.
+                hostLifecycle.addObserver(this);
+            }
+            // The dots start before the dialog shows, unless the host is not started yet; then
+            // onHostStart starts them. A failure in any step is printed and swallowed.
+            if (hostLifecycle == null
+                    || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startDots();
+            }
+            dialog.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Without a window nobody would dismiss, so the dots and the observer go at once.
+            if (dialog == null || !dialog.isShowing()) {
+                endShowing();
+            }
+        }
+
+    }
+
+    private void startDots() {
+        if (!dotsRunning) {
             dotView.startAnimation();
-            dialog.show();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            dotsRunning = true;
+        }
+    }
+
+    private void stopDots() {
+        if (dotsRunning) {
+            dotView.stopAnimation();
+            dotsRunning = false;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        try {
+            // Adding the observer replays this event before the window is up; showDialog starts
+            // the dots itself in that case.
+            if (dialog.isShowing()) {
+                startDots();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        try {
+            stopDots();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
